The settings setters persist every value with commit() but throw away its boolean result, so a write that fails leaves the old value in place and nothing records it. When the bark, notification or bark-delay settings seem not to stick, there is no trace of what was written or whether it worked. The bark delay also takes any integer, so a negative delay is stored without any sign of it. Each write should leave a log trace of its key, value and outcome. An odd delay should be flagged. Stored values must not change.

Each of the four setters follows the same pattern. It opens the private preferences file named after app_name, takes an editor, puts one value and calls editor.commit(). commit() is the synchronous form and returns true or false to say whether the write reached storage, but every setter drops that result. The method is void and logs nothing, so a caller cannot tell a stored value from a lost one. Later reads simply return the old value or the default, and the getters' defaults (30000 for the delay, true for notification, false or true for bark depending on the reader) hide the failure even further.

For this class that gap matters. The bark flag is written by two setters, setBark and setBarkEnabled, both under the "bark" key, and read by two getters with opposite fallbacks. The roar service probably decides whether to bark from isBarkOnByDefault. So when the prank barks unexpectedly, the first question is whether a false was ever written and whether it landed. Right now nothing answers that.

I want a single place that commits and reports. I plan a small private static helper beside a TAG constant at the top of the class. It takes the editor, the key and the value, calls commit(), and logs a debug line on success or an error line on failure, both naming the key and the value. Every setter then calls this helper instead of editor.commit(). I prefer this to repeating an if/else in four setters: the message format stays identical, and any future setter gets the same treatment with one call. I keep commit() rather than switching to apply(). The class comment says writes are synchronous, the tests read values back right after setting them, and apply() has no result to log anyway. The setters stay void and their signatures do not change. Callers such as the roar service test that call setBarkDelayTime, setBark and setNotification keep compiling and behaving the same.

The delay gets one extra check. setBarkDelayTime stores whatever it is given, and its comment says so. A negative delay is almost certainly a caller bug, since it is meant as a wait in milliseconds before barking, but rejecting or clamping it would change what getBarkDelayTime returns and could break saved data. So I only log a warning when barktime is below zero and then store it exactly as before. I also update the method's comment: it should no longer say "no range check", and should say that a negative value is flagged but still stored. Zero is not flagged, because the check is strictly less than zero.

Two examples. Today, setBarkDelayTime(context, 1000) writes 1000 and produces no output; getBarkDelayTime then gives 1000. With the helper it still writes 1000 and logs "Stored bark_delay_time = 1000" at debug level. For setBarkDelayTime(context, -5), today -5 is stored silently and read back as -5. With the new lines the warning "Storing negative bark delay -5 ms" comes first, then "Stored bark_delay_time = -5", and the getter still returns -5. If commit() were to fail, the error line "Failed to store bark_delay_time = -5" would replace the debug line. The value read back would be whatever was there before, exactly as today.

The logging needs android.util.Log. That is part of the platform the file already depends on through Context and SharedPreferences, so the only new import is that one line. The value goes in as an Object so one helper covers both the int and boolean setters; string concatenation formats it with no extra work. I do not add logging to the getters. They run often (the services read size, speed and delay on start), and a read cannot fail the way a commit can, so logging there would be noise without diagnostic value.

Edge cases: setBark and setBarkEnabled both log under the key "bark", so the log shows the last write wins, which matches setBark's comment. Logging a boolean or small int reveals nothing sensitive. The unit tests read and write through a real context, so they probably run under Robolectric, where Log calls are harmless. That still has to be checked. Under a plain JVM with stubbed android classes, Log would throw unless default values are enabled.

A test should pin down that every setter still round-trips its value through the matching getter. It should also check that a negative delay is stored and returned unchanged rather than rejected. Where the test runner captures log output, it can also assert that a write produces the "Stored" line for its key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelrario.gorillainphone.R;
 
@@ -18,6 +19,20 @@
  */
 public class AppSettings {
 
+    private static final String TAG = "AppSettings";
+
+    /**
+     * Commits a single pending write and logs the outcome, so a write that the preferences file
+     * rejects shows up in the log instead of disappearing silently.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String key, Object value) {
+        if (editor.commit()) {
+            Log.d(TAG, "Stored " + key + " = " + value);
+        } else {
+            Log.e(TAG, "Failed to store " + key + " = " + value);
+        }
+    }
+
     public static int getSpeed(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         // Falls back to 1 when the key has never been written.
@@ -26,14 +41,17 @@
     }
 
     /**
-     * Stores the delay as given, with no range check; getBarkDelayTime returns 30000 until this is
-     * first called.
+     * Stores the delay as given; a negative value is logged as a warning but still stored.
+     * getBarkDelayTime returns 30000 until this is first called.
      */
     public static void setBarkDelayTime(Context context, int barktime) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        if (barktime < 0) {
+            Log.w(TAG, "Storing negative bark delay " + barktime + " ms");
+        }
         editor.putInt("bark_delay_time", barktime);
-        editor.commit();
+        commitAndLog(editor, "bark_delay_time", barktime);
 
     }
 
@@ -45,7 +63,7 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("bark", value);
-        editor.commit();
+        commitAndLog(editor, "bark", value);
 
 
     }
@@ -59,14 +77,14 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("notification", notification);
-        editor.commit();
+        commitAndLog(editor, "notification", notification);
     }
 
     public static void setBarkEnabled(Context context, boolean setBark) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("bark", setBark);
-        editor.commit();
+        commitAndLog(editor, "bark", setBark);
     }
 
     public static boolean isBark(Context context) {
